A JS exception event is lost entirely if anything goes wrong while its details are being extracted from the error message. An error text that does not parse as JSON, or a single context value that cannot be stringified, can keep the whole exception from reaching the monitor.

The event should still be sent with whatever could be read. Unreadable root cause, bid or context should be treated as if they were absent. A context entry that fails should keep its key, with a short text naming the kind of failure, and leave the other entries intact. Events that already report correctly must not change.

The report function fills a NativeInfo and an SLJSExceptionEventInfo and hands the event to monitor.doReportJSException as its last step before returning. Everything between setErrorMsg and that call is a straight sequence: parseJson, two getString calls, getJsonObject, and a loop that runs getValue and stringify for each context key. None of these calls has a handler around it, so an exception from any of them leaves report before the event is sent.

That is the wrong trade for this code. The JSON fields only enrich the event, while the essential part, the raw error message, is already stored on nativeInfo before parsing starts. An error text is also input that nobody can fully trust to be well formed. I have not confirmed how jsonUtils.parseJson treats malformed text. It probably throws, but it may return null or an empty object, and the solution should hold in each of those cases.

One option is a single try around the whole extraction. It is shorter, but a bad bid would then also throw away a perfectly good context, and the code would have to decide which variables had been assigned before the failure. I prefer to guard each read separately, with the default the code already uses for a missing field: an empty string for root_cause and bid, and jsonUtils.getEmptyJson() for the context. The parsed object itself gets the same empty JSON as its default. A small private inline function, readOrDefault, keeps the four reads uniform without repeating the same catch block. It also covers a parseJson that returns null, because a getString call that fails on null simply yields its default.

Context entries need slightly different treatment. If a failing value were skipped or stored as an empty string, whoever reads the event could not tell it from a value that was never there or was really empty. I therefore keep the key and store a text such as "<unreadable: IllegalStateException>", built from the simple class name of the exception. I leave out the exception's own message, since it may be null or very long. This text can only appear where the present code would have thrown, so no event that is sent today gains it.

Take the message "TypeError: x is undefined" and assume parseJson throws on it. Today the exception leaves report and doReportJSException is never reached. With the guards, json becomes the empty object, rootCause is "" and so is not set, bid is "", and the context map has no entries, provided the empty object yields no keys. The event goes out with the full text on nativeInfo.

Now take {"root_cause":"boom","bid":"b1","context":{"a":1,"b":2}} and suppose that stringify throws an IllegalStateException for b. Today the value already stored for a is lost along with the event. Afterwards the event carries root cause "boom" and bid "b1", a keeps its stringified value, and b maps to "<unreadable: IllegalStateException>". If nothing throws, every read returns exactly what it returns now, and the map is filled in the same key order.

I catch Exception rather than Throwable, so an OutOfMemoryError still propagates instead of being turned into a default. The jsonUtils.keys call stays unguarded, because by then context is either an object that was read successfully or the empty one. Failures in doReportJSException also still reach the caller, since they concern delivery rather than the contents of the message. The comments that describe the defaults have to mention unreadable fields as well as missing ones.

Tests should pin down four cases: a message that makes parsing throw still produces one call to doReportJSException with an empty bid; a failing root_cause read leaves bid and context intact; a failing context entry yields the marker text while its neighbours keep their values; and a well-formed message produces the same event as before.

@@ -3,7 +3,8 @@
  * callback. The error message is kept on the native info and is also parsed as JSON for
  * root_cause, bid and a context object. Each context value is stringified into a map, and the
  * native info receives an error code before the event is timestamped and passed to
- * doReportJSException.
+ * doReportJSException. A message that cannot be parsed, or a field that cannot be read, does not
+ * stop the event: that part falls back to its default and the rest is still reported.
  */
 package com.bytedance.salamander.anniex
 
@@ -29,31 +30,42 @@
         val eventInfo = SLJSExceptionEventInfo()
         val errorMsg = params.getErrorMsg()
         nativeInfo.setErrorMsg(errorMsg)
-        val json = jsonUtils.parseJson(errorMsg)
-        val rootCause = jsonUtils.getString(json, "root_cause", "")
+        // The raw message is already on nativeInfo, so a message that is not JSON is still reported.
+        val json = readOrDefault(jsonUtils.getEmptyJson()) {
+            jsonUtils.parseJson(errorMsg)
+        }
+        val rootCause = readOrDefault("") {
+            jsonUtils.getString(json, "root_cause", "")
+        }
         // An empty root_cause is left unset rather than stored as an empty string.
         if (rootCause.length > 0) {
             eventInfo.setRootCause(rootCause)
         }
-        val bid = jsonUtils.getString(json, "bid", "")
-        // If context is missing, the default is an empty object, so the loop below adds no
-        // entries.
-        val context = jsonUtils.getJsonObject(
-            json,
-            "context",
-            jsonUtils.getEmptyJson()
-        )
+        val bid = readOrDefault("") {
+            jsonUtils.getString(json, "bid", "")
+        }
+        // If context is missing or cannot be read, the default is an empty object, so the loop
+        // below adds no entries.
+        val context = readOrDefault(jsonUtils.getEmptyJson()) {
+            jsonUtils.getJsonObject(
+                json,
+                "context",
+                jsonUtils.getEmptyJson()
+            )
+        }
         val contextMap = createMap()
         val contextKeys = jsonUtils.keys(context)
         var i = 0
         while (i < arrayCount(contextKeys)) {
             val key = contextKeys[i]
-            val value = jsonUtils.getValue(
-                context,
-                key,
-                jsonUtils.getEmptyJson()
-            )
-            mapSet(contextMap, key, stringUtils.stringify(value))
+            // A value that fails keeps its key, so the gap is visible and other entries survive.
+            val text = try {
+                val value = jsonUtils.getValue(context, key, jsonUtils.getEmptyJson())
+                stringUtils.stringify(value)
+            } catch (e: Exception) {
+                "<unreadable: ${e.javaClass.simpleName}>"
+            }
+            mapSet(contextMap, key, text)
             i++
         }
         eventInfo.setContext(contextMap)
@@ -65,8 +77,17 @@
         }
         eventInfo.setNativeInfo(nativeInfo)
         eventInfo.setTimestamp(Float64.valueOf(Date.now()))
-        // bid falls back to an empty string when the JSON has no bid key.
+        // bid falls back to an empty string when the JSON has no bid key or it cannot be read.
         monitor.doReportJSException(eventInfo, callback, bid)
         return null
     }
+
+    // Returns fallback when read throws, so that one bad field never suppresses the event.
+    private inline fun <T> readOrDefault(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
